The test that covers a splash cached in the current minute can fail by chance. It stamps the cache with the minute read just before Splash is built. If the clock turns to the next minute between that write and Splash's own check, Splash reads the database, and the test's expectations no longer hold. When the test does pass, it still checks less than the other two tests. It does not confirm that the cached name in preferences survives, and it does not check that Home stays closed before the 2 s mark. The test should be reliable at any time of day and just as strict as its neighbours.

The middle test in this class is meant to show one behaviour. A CACHED_SPLASH equal to the current yyyyMMddHHmm minute makes Splash skip the database read, show the cached name and still open Home. To set that up, it calls cached("Cached Shop", MainActivity.genDate("yyyyMMddHHmm")) and then builds Splash with setup(). Two separate clock reads happen here. The test reads the minute when it writes the cache, and Splash probably reads it again in onCreate to decide whether the cache is fresh. If those two reads fall on opposite sides of a minute boundary, the test's premise is gone.

Take an example. The test stamps 202405011259 at 12:59:59.9, and Splash compares against 202405011300 a few milliseconds later. Splash sees a stale cache and reads the database, which this test filled with company("true", "true", "true") and MENU. The view then probably shows the database name instead of "Cached Shop", and ALL_MENU fills with the three menu entries instead of staying "". The assertions fail, even though Splash behaved exactly as it should. Nothing in the current lines guards against this, so the test fails a small fraction of the time based only on the wall clock.

The clean fix is to make sure the minute Splash saw is the minute the test wrote. I can do that by reading the minute again after setup() returns. Setup runs onCreate synchronously, and the clock only moves forward. So if the minute before the write equals the minute after the build, the check Splash made in between saw that same minute. If the two differ, I discard that Splash and start again with a fresh minute. The second attempt begins at the very start of a minute, so a further retry is practically impossible, and the loop ends quickly. I put this in a small helper next to cached(), because that is where the class keeps its preference setup.

I also considered two alternatives. One is to write a minute far in the future, but Splash's check is probably an equality test, so only the exact current minute counts as fresh. The other is to sleep until a new minute starts. That would slow every run by up to a minute and would still be a race in principle. Reading the clock again and retrying keeps the test fast and makes it correct.

A retry brings in one subtlety. A discarded attempt may have read the database and written app_name, color_toolbar and ALL_MENU into the "label" preferences. Rewriting only app_name and CACHED_SPLASH would leave ALL_MENU full, and the "" assertion would still fail. So cached() should first clear the preferences in the same editor. On Android, clear() in an editor is applied before the puts of that same commit. This also makes cached() match its doc comment more exactly: the preferences hold only what an earlier launch left. The unreadable-database test also calls cached(), and Robolectric gives it fresh preferences anyway, so the clear changes nothing for it.

The discarded Splash also probably has its delayed Home start posted. Robolectric's looper clock does not advance by itself between the attempts, so that start would be posted at the same 2 s mark and would also target Home. The later checks at 1.9 s and 2 s therefore hold whether or not a retry happened. I leave it alone rather than trying to tear it down through lifecycle calls whose effect on Splash I would still have to check.

With the race closed, I also sharpen the checks. The point of the test is that the database was not read, so I add a check that the app_name preference is still "Cached Shop" and was not replaced by the database's "Corner Shop". Together with ALL_MENU staying "", this pins the skip in two places. The test also currently jumps straight to idle(2000), so it would pass even if skipping the read let Home open early. The other two tests check at 1900 ms that nothing has started and then at 100 ms more that Home has. I apply the same split here, so all three cases pin the same 2 s delay. That also matches the class comment's claim that Home starts after 2 s in every case shown.

The comment inside the test changes to say that the cached name must survive in preferences as well as on screen, and to explain the delay check. The class header gets a sentence about cached() and the current-minute build. The first and third tests stay as they are. The first writes no cache, and the third uses 200001010000, which is far from any current minute, so the boundary cannot matter there.

A reader can follow one example. Under the present lines, a run that starts in the last few milliseconds of a minute yields the database name and a full ALL_MENU, and the test fails. Under the new lines, the same run sees 202405011259 before the build and 202405011300 after it. The helper clears the preferences, writes the cache again with 202405011300 and builds a new Splash. That Splash shows "Cached Shop", leaves ALL_MENU at "", starts nothing at 1.9 s and opens Home at 2 s.

@@ -2,7 +2,8 @@
  * Checks what Splash does before Home. It copies the database's Company settings and Menu into
  * shared preferences, skips that copy in some cases, and starts Home after 2 s in every case
  * shown. cached() mimics an earlier launch by writing app_name and the CACHED_SPLASH minute
- * straight into preferences.
+ * straight into preferences. A cache for the current minute is only trusted when Splash is known
+ * to have seen that same minute, so the test does not depend on when in the minute it runs.
  */
 package com.evvania.liveweb.Activities;
 
@@ -23,9 +24,26 @@
 
     /** What an earlier launch left in the preferences. */
     static void cached(String appName, String minute) {
-        // commit writes synchronously, so the values are stored before Splash is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("label", 0).edit()
+        // commit writes synchronously, so the values are stored before Splash is built. clear runs
+        // first, so nothing from an earlier Splash in the same test stays behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("label", 0).edit().clear()
                 .putString("app_name", appName).putString(MainActivity.CACHED_SPLASH, minute).commit();
+    }
+
+    /**
+     * Builds Splash with a cache stamped for the minute Splash itself checks. If the clock moves
+     * into a new minute between writing the cache and building Splash, Splash may have read the
+     * database, so that Splash is discarded and the cache is written again for the new minute.
+     */
+    static Splash splashCachedThisMinute(String appName) {
+        while (true) {
+            String minute = MainActivity.genDate("yyyyMMddHHmm");
+            cached(appName, minute);
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            if (minute.equals(MainActivity.genDate("yyyyMMddHHmm"))) {
+                return splash;
+            }
+        }
     }
 
     @Test
@@ -54,13 +72,17 @@
     public void fetchedInThisMinuteKeepsTheCacheAndStillOpensHome() throws Exception {
         database(company("true", "true", "true") + ", " + MENU);
         // A CACHED_SPLASH equal to the current yyyyMMddHHmm minute skips the database read. The
-        // cached name shows, and ALL_MENU stays empty.
-        cached("Cached Shop", MainActivity.genDate("yyyyMMddHHmm"));
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // cached name shows and stays in preferences, and ALL_MENU stays empty.
+        Splash splash = splashCachedThisMinute("Cached Shop");
 
         assertEquals("Cached Shop", text(splash.findViewById(R.id.splash_txt)));
+        assertEquals("Cached Shop", MainActivity.getShared("app_name"));
         assertEquals("", MainActivity.getShared(MainActivity.ALL_MENU));
-        idle(2000);
+        // Skipping the read does not shorten the delay: nothing has started at 1.9 s, and Home
+        // starts at 2 s.
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
